When a request the tests expect to succeed gets an error from the backend stand-in instead, the test does not say so. The error goes to a listener nobody reads, and the test waits out its full wait of roughly ten seconds before failing with "no answer from the stand-in". This happens for the login-flow step inside login and for discovery, login and the program read in the success test. Such a test should fail as soon as the error arrives. The failure message should carry the HTTP status and error codes the server sent, so a broken stand-in is quick to diagnose.

Today every request the tests expect to succeed hands its answer to an AtomicReference through a method reference, and await spins on that one reference. It idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. If nothing has arrived by then, assertNotNull fails with "no answer from the stand-in". The error side of each request is an Errors instance. Its handleServerError stores the ApiErrorResponse in mError. In the success test and in the flow step of login, those Errors instances are built inline with new Errors() and then dropped, so nothing ever looks at them.

The cause of the weak failure mode is that await only knows about the success reference. Take the discovery call in discoveryLoginAndProgramReadWithTheSession. If the stand-in answers it with, say, a 500 and an error list, handleServerError runs on the main looper during one of the idle calls. The error lands in an Errors object that the test holds no reference to. discovery stays null, the loop keeps going until i reaches 1000, and the test fails with the generic message after about ten seconds plus idling time. The status and codes the server actually sent are gone.

The comment in login already admits this for the flow request: "a failure there shows up only as await timing out." That is a known gap, not a hypothetical one. Because login is shared, it affects both tests, including the wrong-password test, whose flow step has to succeed before the credentials are submitted at all.

What I want is for await to optionally know which Errors belongs to the request it waits on. Then it can stop as soon as either side has been filled, and fail with a message built from the error. I add a second overload, await(AtomicReference<T> answer, Errors errors), that carries the existing loop. The only addition is the extra stop condition errors.mError.get() == null. After the loop, if the answer is still null but an error is present, it calls fail with "the stand-in answered with an error: " followed by a description of that error. Otherwise it falls through to the same assertNotNull and return as before.

The one-argument await stays, because the wrong-password and missing-session checks wait on loginErrors.mError and programErrors.mError directly. There the error is the expected outcome, so it must not be turned into a failure. Rather than keep two copies of the loop, the one-argument form delegates with a fresh Errors. Nobody can reach that Errors object, so its mError never fills. The loop then behaves exactly as it does now: the same 1000 rounds, the same 10 ms sleep, the same idle call, the same assertion message. Callers that use the old signature notice no difference.

I considered the alternative the code itself suggests: make the Errors listener call fail directly inside handleServerError. That would break the tests that expect errors, since they reuse the same Errors class to capture them. It would also throw from inside a Volley delivery running under the looper's idle. That is a less predictable place for an assertion error to surface than the test thread's own await. Keeping the decision in await keeps the listener a plain recorder, which is what its javadoc says it is.

The description of the error belongs with the thing that holds it, so Errors gains a small describe method. It reads mError and returns "no error" if it is empty. Otherwise it starts with "status " plus errorCode and appends ", code " plus getCode() for each entry of getErrors(), guarding against getErrors() being null. I only use accessors the file already uses in the same way: errorCode as the int compared to 401, and getErrors().get(i).getCode() as in the wrong-password assertion. For the unknown-session case the stand-in probably sends an error body as well, but I do not rely on that; a missing list just yields "status 401".

Then the callers change to hand over their Errors. In login the flow request gets a named flowErrors, and the wait becomes await(flow, flowErrors). The comment there is now false, so it changes to say that a flow error fails the test at once with what the server sent. The errors parameter of login is untouched and still goes to submitApiRequest, so the wrong-password test keeps receiving the login error in loginErrors exactly as before. In the success test, discovery, login and the program read each get a named Errors that is passed both to the service call and to await.

The file header says await idles until an answer arrives. I extend that sentence to say that, given the request's Errors, it stops as soon as the server answers with an error and fails naming the status and codes. The mError javadoc says it "stays null until handleServerError runs, which is how await tells that no error has arrived yet". That becomes more accurate than before, so it stays as it is.

Edge cases. The answer and the error for one Volley request are mutually exclusive, so both references should never be set together. If they somehow were, the answer wins, because the failure only fires when answer.get() is null. If neither arrives, the behaviour is the old timeout with the old message, so a stand-in that never replies still produces the same diagnosis. The success listener in the wrong-password test still calls fail from within delivery, and nothing about that path changes. An error arriving on a later looper round than the first is also covered, because the check sits in the loop condition that is evaluated after every idle.

Two examples. Suppose the flow request for program 101 comes back as an error with status 404 and one error of code "3". Today login's await(flow) spins all 1000 rounds and fails with "no answer from the stand-in". Afterwards, the loop exits on the round in which handleServerError ran, and the test fails with "the stand-in answered with an error: status 404, code 3". Now suppose the program read in the success test gets a 401 because the login answer carried a bad session id. Today that also times out. Afterwards it fails at once with "the stand-in answered with an error: status 401" followed by whatever codes the body lists.

For the happy path nothing observable shifts. Discovery still must report "multitenant_landing", the login answer still supplies the session id, and the program read still must return "Harbor Crew". The wrong-password test still requires error code "1" and the unknown session still requires status 401. No assertion is dropped or loosened. The success test is sharpened: an error response on any of its four requests is now an explicit, descriptive failure rather than an indistinct timeout.

What a test should pin down is already covered by using the new overload on every success-path request. A failure in any of them now names the server's response. The expected-error checks keep using the one-argument await, so they still demonstrate that errors reach the listener.

@@ -3,8 +3,10 @@
  * StubSession starts. The tests check that discovery, login and a program read work, and that a
  * wrong password and an unknown session reach the error listener. Each request is made with an
  * Owner whose lifecycle is resumed, and answers land in AtomicReferences through listener method
- * references. await then idles the main looper until an answer arrives. login chains two requests:
- * it reads program 101's login flow, then submits the credentials to the endpoint that flow names.
+ * references. await then idles the main looper until an answer arrives; given the request's Errors,
+ * it stops as soon as the server answers with an error and fails naming the status and codes sent.
+ * login chains two requests: it reads program 101's login flow, then submits the credentials to the
+ * endpoint that flow names.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -71,6 +73,21 @@
         public void handleServerError(ApiErrorResponse error) {
             mError.set(error);
         }
+
+        /** The status and error codes of the server error that arrived, for failure messages. */
+        String describe() {
+            ApiErrorResponse error = mError.get();
+            if (error == null) {
+                return "no error";
+            }
+            StringBuilder text = new StringBuilder("status ").append(error.errorCode);
+            if (error.getErrors() != null) {
+                for (int i = 0; i < error.getErrors().size(); i++) {
+                    text.append(", code ").append(error.getErrors().get(i).getCode());
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Rule
@@ -90,13 +107,27 @@
 
     /** Idles the main looper, where Volley delivers, until the answer is there. */
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        // Nothing can reach this Errors, so its error never arrives and only the answer ends
+        // the wait.
+        return await(answer, new Errors());
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers, until either the answer or a server error for
+     * the same request is there. An error fails the test at once, naming its status and codes,
+     * instead of letting the wait run out with "no answer from the stand-in".
+     */
+    static <T> T await(AtomicReference<T> answer, Errors errors) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, roughly ten seconds plus idling time,
         // before the null check below fails with its message.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        for (int i = 0; i < 1000 && answer.get() == null && errors.mError.get() == null; i++) {
             // Idling runs the tasks posted to the main looper, which is where Volley hands
             // responses to the listeners.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answer.get() == null && errors.mError.get() != null) {
+            fail("the stand-in answered with an error: " + errors.describe());
         }
         assertNotNull("no answer from the stand-in", answer.get());
         return answer.get();
@@ -106,29 +137,35 @@
     void login(String password, Response.Listener<AuthenticationResponse> listener, ApiErrorListener errors)
             throws InterruptedException {
         AtomicReference<AuthenticationFlowResponse> flow = new AtomicReference<>();
-        // Errors from the flow request go to a throwaway listener, so a failure there shows up
-        // only as await timing out.
-        mAuthenticationService.getAuthenticationFlow(mOwner, "101", flow::set, new Errors());
+        // An error from the flow request fails the test at once through await, naming what the
+        // server sent, rather than showing up as a timeout.
+        Errors flowErrors = new Errors();
+        mAuthenticationService.getAuthenticationFlow(mOwner, "101", flow::set, flowErrors);
         // The endpoint is the second button of the first flow; if the server's flow has another
         // shape, this index lookup throws.
-        String endpoint = await(flow).getFlows().get(0).getButtons().get(1).getEndpoint();
+        String endpoint = await(flow, flowErrors).getFlows().get(0).getButtons().get(1).getEndpoint();
         mAuthenticationService.submitApiRequest("101", "ana@example.com", password, true, endpoint, listener, errors);
     }
 
     @Test
     public void discoveryLoginAndProgramReadWithTheSession() throws Exception {
         AtomicReference<AuthenticationFlowResponse> discovery = new AtomicReference<>();
-        mAuthenticationService.getMultitenantDiscovery(mOwner, discovery::set, new Errors());
-        assertEquals("multitenant_landing", await(discovery).getFlows().get(0).getStage());
+        // Each request keeps its own Errors, so a server error on any of them fails the test
+        // at once with the status and codes it carried.
+        Errors discoveryErrors = new Errors();
+        mAuthenticationService.getMultitenantDiscovery(mOwner, discovery::set, discoveryErrors);
+        assertEquals("multitenant_landing", await(discovery, discoveryErrors).getFlows().get(0).getStage());
 
         AtomicReference<AuthenticationResponse> login = new AtomicReference<>();
-        login("harbor-ana-1", login::set, new Errors());
+        Errors loginErrors = new Errors();
+        login("harbor-ana-1", login::set, loginErrors);
         // The session id from the login answer is what the program read below needs.
-        String sessionId = await(login).getData().getSessionId();
+        String sessionId = await(login, loginErrors).getData().getSessionId();
 
         AtomicReference<ProgramResponse> programs = new AtomicReference<>();
-        mAdminService.getProgram(mOwner, sessionId, "101", programs::set, new Errors());
-        assertEquals("Harbor Crew", await(programs).getPrograms().get(0).getName());
+        Errors programErrors = new Errors();
+        mAdminService.getProgram(mOwner, sessionId, "101", programs::set, programErrors);
+        assertEquals("Harbor Crew", await(programs, programErrors).getPrograms().get(0).getName());
     }
 
     @Test
